The force-update rule in the main activity's callback handler is written out twice, once for the config-loaded callback and once for the startup callback. Each copy has its own null handling and the same bare version threshold. The callback kinds are also bare numbers that callers have to remember. If the threshold or the rule changes, both copies must change together, and nothing keeps them in step.

The rule should be defined once, in a form a test can check directly. The kinds should have names callers can use. Every callback must behave exactly as it does today.

Today `invoke` switches on the `kind` field. Kinds 0 and 1 each re-derive the same decision. Each reads `getForceUpdateVersion()` into a local, with 0 standing in for a null config. Each then checks that this value is strictly greater than 25080100, that the config is non-null, and that `getForceUpdate()` is true. Both kinds also repeat the liveness test, `!isDestroyed() && !isFinishing()`. The only real difference between them is what follows. Kind 0 always calls `onConfigLoaded()` first and otherwise does nothing more. Kind 1 calls `proceed()` whenever the dialog is not shown.

The duplication is the weakness. A threshold bump has to be made in two places. If one is missed, the startup path and the later config-loaded path disagree about whether an update is forced. The version number carries no name, so its meaning lives only in a comment. The kinds are just as opaque: the program builds these objects with `MainActivityAction(activity, 1)` for the startup load and `MainActivityAction(activity, 0)` for the callback, and nothing at either site says what 0 or 1 means.

I want one static predicate, `requiresForceUpdate(AppConfig)`, holding the whole rule. It gets a named threshold, `FORCE_UPDATE_VERSION_FLOOR`. I also want a small `isActivityAlive` helper, plus public constants for the three explicit kinds. I am keeping the switch and its existing local structure. The alternative is to split every kind into its own handler method, or to turn the class into separate classes per kind. That would be a much larger reshaping, and it would touch the coroutine launch and the dialog path, which have no duplication to remove. The problem is confined to kinds 0 and 1, so the change stays there.

The constructor still takes a plain `int`, and the fallback for unlisted values is still the `default` branch, so existing call sites keep compiling and behave the same. The new constants are `static final` ints initialised with literals. That makes them compile-time constants and legal as case labels. Their values, 0, 1 and 2, match today's numbers exactly. Callers can move to the names later; this change does not require it.

The predicate must keep the exact semantics, including evaluation order. Today, for a non-null config, `getForceUpdateVersion()` is read first, and `getForceUpdate()` is read only if the version clears the threshold. For a null config the version reads as 0, the comparison fails, and neither getter is touched. The new body returns false for null up front. Otherwise it evaluates `getForceUpdateVersion() > FORCE_UPDATE_VERSION_FLOOR && getForceUpdate()`. That gives the same result and the same getter calls in the same order. The comparison stays strict.

A config with version 25080101 and the flag set shows the force-update dialog under kind 0 today and still does. Under kind 1 it shows the dialog and skips `proceed()`, exactly as before. A config with version 25080100 and the flag set does not clear the strict comparison. Kind 0 then only calls `onConfigLoaded()`, and kind 1 calls `proceed()`, both before and after the change. A null config under kind 1 also reaches `proceed()` in both versions, which the existing comment spells out and which I keep.

Some behaviour stays that a careless refactor might drop. Kinds 0, 1 and the default branch still cast the second argument to `Throwable`, so a wrong argument type fails the same way it does now. The header comment's claim that the Throwable is cast but never read stays true. Kind 2 still unboxes the `Boolean` directly, so a null second argument still throws. Every path still returns `Unit.INSTANCE` through the `unit` local. The liveness guard in both kinds is now a call to `isActivityAlive`, which performs the same two checks in the same order. The comment "Nothing runs once the activity is destroyed or finishing" stays above it, and it remains accurate.

The long explanatory comment about the threshold moves from the kind 0 branch onto the predicate, with its examples intact, since that is now where the rule lives. The class header gains a sentence pointing at the named kinds, so its description of the kinds stays accurate. No other code in the class needs to change. The coroutine launch in the default branch and the `AdDisplayController` call in kind 2 are untouched.

I am making `requiresForceUpdate` package-private and static so a test in the same package can exercise it without an activity. A test should pin the boundary: 25080100 with the flag set gives false, and 25080101 with the flag set gives true. It should check that 25080101 with the flag cleared gives false, and that a null config gives false. It should also verify that `getForceUpdate()` is not consulted when the version is below the floor. A second test should check that the kind constants still equal 0, 1 and 2, since the program builds instances from those literal values.

@@ -2,7 +2,8 @@
  * Handles two-argument callbacks for MainActivity, chosen by kind. Kinds 0 and 1 react to a loaded
  * AppConfig while the activity is alive. Kind 2 reports a declined dialog to the ad manager. Any
  * other kind starts a config check coroutine. The Throwable argument is cast but never read, and
- * every kind returns Unit.
+ * every kind returns Unit. The explicit kinds are exposed as named constants, and the force-update
+ * rule shared by kinds 0 and 1 lives in a single predicate.
  */
 package com.code.app.view.main;
 
@@ -21,6 +22,15 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class MainActivityAction implements Function2 {
+    // Config arrived after startup: notify the activity, then gate on force update.
+    public static final int KIND_CONFIG_LOADED = 0;
+    // Startup config: either block on force update or continue startup.
+    public static final int KIND_STARTUP_CONFIG = 1;
+    // Dialog result: false means the dialog was declined.
+    public static final int KIND_DIALOG_RESULT = 2;
+    // Force update applies only to versions strictly above this one.
+    private static final int FORCE_UPDATE_VERSION_FLOOR = 25080100;
+
     public final int kind;
     public final MainActivity activity;
 
@@ -34,27 +44,22 @@
         Unit unit = Unit.INSTANCE;
         MainActivity mainActivity = this.activity;
         switch (this.kind) {
-            case 0:
+            case KIND_CONFIG_LOADED:
                 AppConfig appConfig = (AppConfig) obj;
                 Throwable th = (Throwable) obj2;
                 // Nothing runs once the activity is destroyed or finishing.
-                if (!mainActivity.isDestroyed() && !mainActivity.isFinishing()) {
+                if (isActivityAlive(mainActivity)) {
                     mainActivity.onConfigLoaded();
-                    int forceUpdateVersion = appConfig != null ? appConfig.getForceUpdateVersion() : 0;
-                    // The force-update dialog needs both a version strictly above 25080100 and the
-                    // force flag. 25080101 with the flag set shows it, 25080100 does not, and a
-                    // null config reads as version 0.
-                    if (forceUpdateVersion > 25080100 && appConfig != null && appConfig.getForceUpdate()) {
+                    if (requiresForceUpdate(appConfig)) {
                         mainActivity.showForceUpdateDialog();
                     }
                 }
                 return unit;
-            case 1:
+            case KIND_STARTUP_CONFIG:
                 AppConfig appConfig2 = (AppConfig) obj;
                 Throwable th2 = (Throwable) obj2;
-                if (!mainActivity.isDestroyed() && !mainActivity.isFinishing()) {
-                    int forceUpdateVersion2 = appConfig2 != null ? appConfig2.getForceUpdateVersion() : 0;
-                    if (forceUpdateVersion2 > 25080100 && appConfig2 != null && appConfig2.getForceUpdate()) {
+                if (isActivityAlive(mainActivity)) {
+                    if (requiresForceUpdate(appConfig2)) {
                         mainActivity.showForceUpdateDialog();
                     } else {
                         // Unlike kind 0, this kind continues startup only when no force-update
@@ -63,7 +68,7 @@
                     }
                 }
                 return unit;
-            case 2:
+            case KIND_DIALOG_RESULT:
                 Boolean bool = (Boolean) obj2;
                 // The second argument must be a non-null Boolean for the unboxing to succeed; only
                 // false reaches onDialogDeclined.
@@ -82,4 +87,18 @@
                 return unit;
         }
     }
+
+    private static boolean isActivityAlive(MainActivity mainActivity) {
+        return !mainActivity.isDestroyed() && !mainActivity.isFinishing();
+    }
+
+    // The force-update dialog needs both a version strictly above FORCE_UPDATE_VERSION_FLOOR and
+    // the force flag. 25080101 with the flag set qualifies, 25080100 does not, and a null config
+    // never does. The flag is only read once the version clears the floor.
+    static boolean requiresForceUpdate(AppConfig appConfig) {
+        if (appConfig == null) {
+            return false;
+        }
+        return appConfig.getForceUpdateVersion() > FORCE_UPDATE_VERSION_FLOOR && appConfig.getForceUpdate();
+    }
 }
